The page-2 settings test compares the label of only one row (row 1) with the printer_settings_menu array. Any other row could lose its label, get the wrong one, or swap places with a neighbour, and the test would still pass. The click check has a similar gap. A click that starts nothing fails with a bare null dereference, and a click that starts two screens leaves the second one to be read as the next row's screen. I want every row's label and every row's destination checked, with failures that name the row at fault.

The test's shared helper, assertRowsOpen, first compares the list's row count with the number of expected classes. It then clicks each row from the top and, after each click, reads shadowOf(activity).getNextStartedActivity() and compares its component class name with the expected class. Separately, the page-2 test builds row 1 through the adapter, finds tv_print_setname, and compares its text with entry 1 of printer_settings_menu. Rows 0, 2, 3, 4 and 5 never have their labels looked at.

That is the weakness I want to close. Suppose the adapter shows the wrong string on row 3, for instance entry 4 twice, or the array gains an entry the list does not show. The test passes today as long as entry 1 matches and the clicks land on the right screens. The menu is a list of labelled entries, and a user picks a row by its label. A label that does not match its destination is exactly the failure a menu test should catch.

The click loop has two gaps of its own. If a row's listener starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure points at the assertion line and does not say which row. If a listener starts two activities, the loop consumes only the first. The second stays queued and is read as the start of the next row's click, so the failure blames the wrong row, or can even mask a wrong start. For example, say row 0 started PrintSetSelect and then WifiSet, and row 1's listener did nothing. Today row 1 would pass, because the leftover WifiSet intent matches what row 1 expects.

I plan a second helper next to assertRowsOpen rather than widening assertRowsOpen itself. The Wi-Fi menu test uses assertRowsOpen too, and I do not know the id of its row text view or which array backs it. Tying labels into the click helper would force guesses about the second menu. A separate helper takes the ListView, the expected string array and the label view id. It first asserts that the array length equals list.getCount(), then builds each row through list.getAdapter().getView(i, null, list), finds the label view, asserts it is not null, and compares its text with labels[i]. The page-2 test calls it with the resources' printer_settings_menu array and R.id.tv_print_setname. This replaces the single row-1 comparison. Row 1 is still checked, now alongside every other row, so no check is loosened. The comment above that call has to change to describe all rows instead of entry 1.

The count comparison in the label helper is the edge case I need to think about. The adapter is probably built directly from printer_settings_menu, so the array length should equal the row count, which assertRowsOpen pins to six for page 2. If the page instead shows only a prefix of a longer array, the new check fails. I would treat that as a real mismatch worth surfacing, because a label that exists in resources but never appears as a row is dead text. This assumption about how the adapter is fed still has to be checked against the page's code.

In assertRowsOpen, each click now reads the started intent into a local and asserts it is not null, with a message naming the row. Only then does it compare the class name, with a message naming the row. After that it asserts that getNextStartedActivity() returns null, so each click must start exactly one screen. This is a tightening. A listener that starts two screens was already broken under the test's own intent, since the comment says every click is checked against its own start. No correct listener should start anything extra. The count assertion also gets a "row count" message, which changes no behaviour. The new assertions need assertNotNull and assertNull imports from org.junit.Assert, added next to the existing assertEquals import.

Taking the same example under the new lines: row 0 starting two activities fails at row 0 with "row 0 started more than one activity", instead of letting row 1 pass on the leftover intent. A row that starts nothing fails with "row 2 started no activity" instead of a NullPointerException. On the label side, if row 3's tv_print_setname showed entry 4's text, the new helper fails with "row 3 label" and the expected and actual strings. Before, that went unnoticed.

The Wi-Fi test is unchanged in what it calls, but it benefits from the sharper click loop: its three rows now each have to start exactly one screen. The file's header comment states that the page-2 test checks one row's label, so I will reword it to say every row's label is checked and each click must start exactly one activity. The test keeps passing null as the row view in performItemClick, and the comment about that stays true.

@@ -2,12 +2,15 @@
  * Drives two settings menus under Robolectric and checks that clicking each list row, in order,
  * starts the expected activity. The shared helper assertRowsOpen first pins the row count to the
  * number of expected screens. It then clicks rows from the top and reads the started intent after
- * each click, so the expected classes must be listed in row order. The page-2 test also checks one
- * row's label against the string array behind it.
+ * each click, so the expected classes must be listed in row order, and each click must start exactly
+ * one activity. The page-2 test also checks every row's label, in order, against the string array
+ * behind it.
  */
 package page2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +43,31 @@
     private static void assertRowsOpen(Activity activity, ListView list, Class<?>... screens) {
         // Comparing counts first makes an extra or missing row fail here, instead of going
         // unchecked by the click loop below.
-        assertEquals(screens.length, list.getCount());
+        assertEquals("row count", screens.length, list.getCount());
         for (int i = 0; i < screens.length; i++) {
             // The row view is passed as null, so the item listener must not depend on it.
             // getNextStartedActivity below consumes each intent, so every click is checked against
             // its own start.
             list.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            assertEquals("row " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read as the next row's screen.
+            assertNull("row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds every row through the list's adapter and checks that the text view with the given id
+     * shows the array entry at the same position, so a renamed, missing or reordered label fails.
+     */
+    private static void assertRowLabels(ListView list, String[] labels, int labelViewId) {
+        assertEquals("label count", labels.length, list.getCount());
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(labelViewId);
+            assertNotNull("row " + i + " has no label view", label);
+            assertEquals("row " + i + " label", labels[i], label.getText().toString());
         }
     }
 
@@ -59,10 +80,9 @@
         // Idling the main looper runs work the page posted during setup before the list is read.
         shadowOf(host.getMainLooper()).idle();
         ListView list = host.findViewById(R.id.lv_printer_settings);
-        // Row 1 is built through the adapter, and its tv_print_setname text must equal entry 1 of
-        // printer_settings_menu.
-        assertEquals(host.getResources().getStringArray(R.array.printer_settings_menu)[1],
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_print_setname)).getText().toString());
+        // Every row is built through the adapter, and its tv_print_setname text must equal the
+        // entry at the same position in printer_settings_menu.
+        assertRowLabels(list, host.getResources().getStringArray(R.array.printer_settings_menu), R.id.tv_print_setname);
         assertRowsOpen(host, list, PrintSetSelect.class, WifiSet.class, alarmset.class, queueEditSet.class,
                 queueFunction.class, webConfigure.class);
     }
